Once a comment is being sent from the bottom sheet, the user cannot stop it. The send button is disabled and any tap during the send is ignored, so a slow upload of a voice or media comment can only be waited out. I want the send button to act as a cancel control while a send runs, with a confirming second tap so that a quick double tap does not abort by accident. After a cancel, the sheet should return to its editable state with its original button label, and a newer send must never be disturbed.

Today the click handler starts with a guard, `!sending.element && MomentUtils.isDialogCurrent(...)`. When the guard passes, it checks that the recorder is not recording and that there is trimmed text or a media path. It then sets `sending.element = true`, disables both `sendButton` and `input`, labels the button "发送中…" and launches a `CommentSendJob` in the owner's lifecycle scope. The returned Job goes into `sendJobRef`. From then on nothing in this listener can touch that Job. The button is disabled, so Android does not deliver clicks to it at all. Even if a click did arrive, the top guard would drop it because `sending.element` is true. A long upload can only end by itself, or by the lifecycle being destroyed.

`sendJobRef` exists precisely so that code sharing the Ref can reach the running send, and the send button is the natural place to offer a cancel. The listener already holds every piece it needs: the Job box, the button, the input and the sending flag. So I am putting the cancel here and not adding a separate control to the sheet.

The first structural change follows from how disabled views behave. If the button stays disabled during a send, no cancel tap can ever arrive. So the send path keeps the button enabled and disables only the input. The duplicate-send protection that the old comment describes still holds, because `sending.element` is set before launch. A second tap no longer falls through to a new send. It goes to a new branch at the top. That branch runs when `sending.element` is true. It still consults `isDialogCurrent`, so taps on a stale sheet keep doing nothing at all. Then it returns, and the existing send path never sees a tap made while a send is in flight. The old `!sending.element` part of the condition becomes redundant after that early return, so I drop it.

Cancelling on a single tap would be dangerous. Users often double tap send, and with the button now enabled, the second tap of that double tap would abort the comment they just posted. So the cancel needs a confirmation. The first tap during a send arms the cancel and shows the toast "再次点击取消发送". A second tap within `CANCEL_CONFIRM_WINDOW_MS`, which is 2000 ms, actually cancels. The arm time comes from `android.os.SystemClock.uptimeMillis()`, so wall-clock changes do not affect it, and 0 means nothing is armed. Starting a new send resets the arm time, so a cancel armed during an earlier send cannot carry over into the next one.

The cancel itself only acts when `sendJobRef.element` is a Job that is still active. Other code shares the `sending` Ref and may raise it without any job of ours running, or the job may already be finishing. In those cases the tap is ignored, exactly as before. When the cancel does go through, the button is disabled and relabelled "取消中…". This keeps further taps from re-arming anything while the coroutine winds down. The call passes an explicitly cast null `java.util.concurrent.CancellationException`, so Java overload resolution picks the current `cancel` overload.

The delicate part is restoring the sheet afterwards. The obvious approach is to reset the flag, re-enable the controls and put the label back immediately after calling `cancel`, but that is wrong. Cancellation is cooperative. `CommentSendJob` is handed `sending`, `sendButton` and `input`, so it probably resets them in its own cleanup. That cleanup would run later than our reset. If the user started a new send in between, the late cleanup would probably clear `sending` or re-enable controls under the new send.

So the restore runs from `job.invokeOnCompletion`, registered right after launch. A completion handler fires only once the job has reached its final state, which is after the coroutine's own finally blocks. That means our restore is always the last word. The handler may run on any thread, so it posts the actual work to the button with `sendButton.post`. It acts only when the completion cause is a `CancellationException`. A normal finish, or a failure, is left entirely to `CommentSendJob` as it is today.

The restore checks that `sendJobRef.element` is still the same Job. Suppose the job's own cleanup resets `sending` and the user immediately taps send again. The Ref then holds the newer Job, and the stale handler leaves everything alone. When the identity matches, the restore sets `sending.element` to false, re-enables the input and the button, and sets the label back.

For the label, the send path captures `sendButton.getText()` before writing "发送中…". The restore puts back exactly what the sheet showed before the send, instead of hard-coding a label that this listener has never set. `setText` replaces the text object rather than mutating it, so the captured reference stays valid.

Cancellation also happens when the owner's lifecycle is destroyed, since the coroutine lives in `lifecycleScope`. In that case the handler posts a restore to a view that is probably about to be discarded. This is harmless: it touches only the button, the input and the Refs, and shows no toast. That is why I keep user-facing feedback out of the completion path and only in the tap path. One thing I cannot rule out is that other code clears `sendJobRef` when a send ends. That would probably skip the restore in such a case, and it still has to be checked against the shared Ref's other users.

Here are two examples, each with a media comment whose upload takes ten seconds. Today, tapping send once disables the button, and every further tap is swallowed until the job ends. Under the new code, the first tap starts the send exactly as before, with the input disabled and the label "发送中…". If the user taps again at 1.5 s, the cancel is armed and the toast appears. A tap at 3.0 s is within 2000 ms of the armed tap, so the Job is cancelled and the button shows "取消中…" while disabled. When the Job completes, the input is editable again, the button is enabled, and it shows whatever label it had before the send. If the second confirming tap instead comes at 4.0 s, it is more than 2000 ms after the arm. It only re-arms and shows the toast again, and the send continues.

Nothing else about sending changes. The recorder checks, the trimming and emptiness rule and its toasts, the `stopPlayback` call and the arguments passed to `CommentSendJob` all stay as they are. So does the lifecycle scope the job runs in, and the Job stored in `sendJobRef`. The constructor is untouched, so both places that construct this listener keep compiling and behaving as before, apart from the button now staying enabled during a send.

The documentation changes follow the behaviour. The class header, the docs on `sending` and `sendJobRef`, and the comments on the click guard and the send path now describe the cancel branch, and the new fields and constant get their own short docs.

Tests should pin down the following. A single tap during a send does not cancel, and a confirming tap inside the window does. A confirming tap after the window only re-arms. A tap while `sending` is true but `sendJobRef` holds no active Job does nothing. After a user cancel, the flag is false, both controls are enabled and the original label is back. A cancelled Job whose Ref has already been replaced by a newer Job leaves the newer send's state untouched. A normally completing Job triggers no restore from this listener.

@@ -3,8 +3,11 @@
  * through Ref boxes: the sending flag, the recorder, the chosen media path, type and duration, the
  * reply target and the send job. Values read at click time therefore reflect whatever the rest of
  * the sheet last wrote. A click is ignored while a send is running or when the dialog is no longer
- * current. It is refused while recording and needs text or media. It then locks the UI and
+ * current. It is refused while recording and needs text or media. It then locks the input and
  * launches a CommentSendJob in the owner's lifecycle scope, keeping the Job in sendJobRef.
+ * While a send runs, a first tap on the button arms a cancel and a second tap within a short
+ * window cancels the job; once the cancelled job has finished, the sheet is made editable again
+ * with the button's original label.
  */
 package app.moment;
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -22,7 +26,7 @@
 public final class PublishClickListener implements android.view.View.OnClickListener {
     /**
      * Set true here before launching; the Ref, the button and the input are all handed to
-     * CommentSendJob.
+     * CommentSendJob. While it is true, taps on the send button are cancel requests instead.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef sending;
     /**
@@ -37,6 +41,7 @@
     public final android.widget.TextView sendButton;
     /**
      * Receives the Job returned by launch, so code sharing this Ref can reach the running send.
+     * A confirmed second tap during a send cancels the Job held here.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef sendJobRef;
     public final LifecycleOwner owner;
@@ -54,6 +59,14 @@
      * Stored as a Lambda and cast back to Function1 when passed to CommentSendJob.
      */
     public final kotlin.jvm.internal.Lambda onSent;
+    /**
+     * How long a first tap during a send keeps the cancel request armed, in milliseconds.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the tap that armed a cancel, or 0 when none is armed.
+     */
+    private long cancelArmedAt;
 
     public PublishClickListener(kotlin.jvm.internal.Ref.BooleanRef sending, kotlin.jvm.internal.Ref.ObjectRef recorderRef, android.widget.EditText input, kotlin.jvm.internal.Ref.ObjectRef mediaPathRef, kotlin.jvm.internal.Ref.BooleanRef mediaFlagRef, kotlin.jvm.internal.Ref.ObjectRef mediaDurationRef, android.widget.TextView sendButton, kotlin.jvm.internal.Ref.ObjectRef sendJobRef, LifecycleOwner owner, BottomSheetDialog dialog, com.brinobex.voice.VoiceApplication application, java.lang.String account, kotlin.jvm.internal.Ref.ObjectRef mediaTypeRef, kotlin.jvm.internal.Ref.ObjectRef uploadUrlRef, FragmentActivity activity, java.lang.String source, kotlin.jvm.internal.Ref.ObjectRef replyIdRef, kotlin.jvm.internal.Ref.ObjectRef replyNameRef, java.lang.String momentId, Function1 callback) {
         this.sending = sending;
@@ -103,9 +116,15 @@
         java.lang.String momentId = this.momentId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(momentId, "$momentId");
         kotlin.jvm.internal.Lambda onSent = this.onSent;
-        // A click during an in-flight send, or one that MomentUtils.isDialogCurrent rejects, does
-        // nothing at all.
-        if (!sending.element && app.moment.comment.MomentUtils.isDialogCurrent(dialog, application, account, owner)) {
+        // A click during an in-flight send is a cancel request, handled only while the dialog is
+        // still current. A click that MomentUtils.isDialogCurrent rejects does nothing at all.
+        if (sending.element) {
+            if (app.moment.comment.MomentUtils.isDialogCurrent(dialog, application, account, owner)) {
+                requestCancel(sendJobRef, sendButton);
+            }
+            return;
+        }
+        if (app.moment.comment.MomentUtils.isDialogCurrent(dialog, application, account, owner)) {
             java.lang.Object recorder = recorderRef.element;
             if (recorder == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recorder");
@@ -127,10 +146,13 @@
                 if (text.length() == 0 && mediaPath == null) {
                     AppToast.INSTANCE.show("请输入评论或选择媒体");
                 } else {
-                    // The flag is set and the controls are disabled before launching, so a second
-                    // tap hits the guard at the top instead of starting a duplicate send.
+                    // The flag is set and the input is disabled before launching, so a second tap
+                    // hits the cancel branch at the top instead of starting a duplicate send. The
+                    // button stays enabled so that it can take that tap, and its idle label is kept
+                    // for restoring the sheet if the send is cancelled.
+                    final java.lang.CharSequence idleLabel = sendButton.getText();
+                    this.cancelArmedAt = 0L;
                     sending.element = true;
-                    sendButton.setEnabled(false);
                     input.setEnabled(false);
                     sendButton.setText("发送中…");
                     java.lang.Object currentRecorder = recorderRef.element;
@@ -143,9 +165,50 @@
                     // click time, while the type, upload-URL and reply Refs are passed as boxes
                     // the job reads itself. The coroutine runs in the owner's lifecycleScope, so
                     // it is cancelled when that lifecycle is destroyed.
-                    sendJobRef.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.moment.CommentSendJob(mediaPath, mediaTypeRef, uploadUrlRef, activity, application, mediaFlag, text, this.source, mediaDuration, replyIdRef, replyNameRef, momentId, account, (Function1) onSent, dialog, sending, sendButton, input, owner));
+                    final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.moment.CommentSendJob(mediaPath, mediaTypeRef, uploadUrlRef, activity, application, mediaFlag, text, this.source, mediaDuration, replyIdRef, replyNameRef, momentId, account, (Function1) onSent, dialog, sending, sendButton, input, owner));
+                    sendJobRef.element = job;
+                    // The handler runs once the job has finished, after any cleanup of its own, so
+                    // the restore after a cancel always comes last. It may run on any thread, hence
+                    // the post to the button.
+                    job.invokeOnCompletion((java.lang.Throwable cause) -> {
+                        if (cause instanceof java.util.concurrent.CancellationException) {
+                            sendButton.post(() -> restoreAfterCancel(job, sending, sendJobRef, sendButton, input, idleLabel));
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
             }
         }
     }
+
+    private void requestCancel(kotlin.jvm.internal.Ref.ObjectRef sendJobRef, android.widget.TextView sendButton) {
+        java.lang.Object current = sendJobRef.element;
+        // The flag may be raised without a running job of ours; such a tap is ignored as before.
+        if (!(current instanceof Job) || !((Job) current).isActive()) {
+            return;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        // The first tap only arms the cancel, so a hasty double tap on send does not undo it.
+        if (this.cancelArmedAt == 0L || now - this.cancelArmedAt > CANCEL_CONFIRM_WINDOW_MS) {
+            this.cancelArmedAt = now;
+            AppToast.INSTANCE.show("再次点击取消发送");
+            return;
+        }
+        this.cancelArmedAt = 0L;
+        // The button stays locked until the job has finished; the completion handler unlocks it.
+        sendButton.setEnabled(false);
+        sendButton.setText("取消中…");
+        ((Job) current).cancel((java.util.concurrent.CancellationException) null);
+    }
+
+    private static void restoreAfterCancel(Job job, kotlin.jvm.internal.Ref.BooleanRef sending, kotlin.jvm.internal.Ref.ObjectRef sendJobRef, android.widget.TextView sendButton, android.widget.EditText input, java.lang.CharSequence idleLabel) {
+        // A newer send may have started since; its state is left alone.
+        if (sendJobRef.element != job) {
+            return;
+        }
+        sending.element = false;
+        input.setEnabled(true);
+        sendButton.setEnabled(true);
+        sendButton.setText(idleLabel);
+    }
 }
